Guild transfer cards can show data that belongs to another message. When a view holder is reused for a message whose payload is missing or lacks some fields, the previous description, button text and link target stay on the card. A payload that is not valid JSON makes binding throw. Each card should reflect only its own message in both bind paths. Where text is missing, the layout's own text should appear. The detail button should be visible only when there is a link, and the icon only when there is an image. An unreadable payload should be treated like a missing one.

The holder builds its card from a nested JSON document stored as a string in text_trans.content. At present, render touches the views only when that document parses, and an empty field leaves its text view alone. This is harmless for a newly inflated holder, because the views still carry what the layout gave them. It is wrong for a recycled holder, because the views then carry whatever the previous message put there. ChatDetailAdapter creates this holder by view type, so reuse across messages is the normal case.

The leftover state has consequences beyond the text. The click listener on tvDetail captures linkUrl from the bind that installed it. If the next message on the same holder has no usable payload, the old listener remains, and a tap opens the other message's link. If the payload parses but has no link, the listener is replaced by one that passes an empty string to openActivityBySchemeUrl. The button then looks active although it has no target.

There are several ways to reach this state. bind drops anything that getChatContent does not turn into a JSONObject, bindNew drops a null content, and render drops a missing text_trans or an empty string. A fourth case is worse: a non-empty string that is not JSON makes the JSONObject constructor throw JSONException, and nothing in render catches it. One unreadable notice therefore breaks binding, when it could simply appear as a card without details.

I want render to begin every bind from a known state and then fill in what the message provides. A small resetCard function puts back the layout text, hides the detail button and hides the icon. The existing text assignments can then stay as they are, because "leave the view alone when the field is empty" becomes correct once the view no longer holds old data. The alternative is an else branch for each field plus another for the missing payload, but that spreads the same rule over many branches and makes it easy to forget one.

For the fallback text, I capture the text of both text views when the holder is constructed, before any bind can change it. Clearing them to an empty string would be simpler, but a newly inflated holder shows the layout text today when a field is empty, and I want a reused holder to match it. The captures and the reset use safe calls, in line with the existing tvDetail?.setOnClickListener, so construction does not start to depend on those views being present.

The button and the icon need a rule of their own, because neither has a sensible fallback. The button becomes visible only when linkUrl is not empty, and it is GONE otherwise, so it takes no space. Its previous listener may stay attached after a reset, but a hidden view receives no taps, and every parsed payload installs a new listener anyway. The icon becomes visible only when imageUrl is not empty. I use INVISIBLE for it so that the text beside it probably keeps its position. Hiding the icon is also safer than restoring a drawable, since an earlier image load may still finish later. The loadImage call itself stays unconditional, as it is now.

Resetting inside render helps only if render runs on every bind, so both bind paths must stop skipping it. render therefore accepts a nullable JSONObject, bind passes the result of its safe cast directly, and bindNew passes the message content directly. The !! on item in bind stays, so a null item still throws. The JSONException is caught around the nested parse only, and that case yields null like an empty string does. The comments that describe skipping or throwing have to change with the behaviour.

Take a holder that first binds a full payload whose content is "Guild A" and whose link is not empty, and then binds {"button_text":"View"}. Under the present lines the description still reads "Guild A", the button reads "View", and a tap passes an empty string to the router. Under the new lines the description returns to the layout text, and the button and icon are hidden. If the second message instead has "oops" in text_trans.content, today the bind throws JSONException. Afterwards the card shows the layout description, with no visible button or icon.

A test should bind one holder twice, first with a full message and then with a message that has no payload, an unreadable payload or only some of the fields, and check text and visibility after the second bind. It should also bind a full message a third time, because the button and the icon must become visible again after being hidden. Both bind and bindNew deserve this sequence, since each used to have its own way of skipping render. A complete payload should still give the same texts, link and image as today.

@@ -2,12 +2,14 @@
  * Shows a guild transfer notice card with a description, a detail button that opens a scheme URL,
  * and an icon. Both bind paths get a JSONObject and pass it to render, which does all the view
  * work. The legacy path extracts it from the Chat content with getChatContent, and the detail path
- * reads it directly from the message. render only changes views when the nested payload parses.
- * Empty fields leave the matching text view as it is.
+ * reads it directly from the message. Without a JSONObject they pass null. Holders are reused, so
+ * render first resets the card and then fills in what the nested payload provides. Empty text
+ * fields keep the layout text, and the button and icon stay hidden without a link or an image.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.cyvarel.live.im.biz.detail.data.ChatDetailItem
 import com.cyvarel.live.roomsdk.chat.ChatRoomIds
 import com.cyvarel.live.roomsdk.chat.push.data.Chat
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatGuildTransferHolder(parent: ViewGroup, @LayoutRes val layout: Int) : BaseChatViewHolder(parent, layout) {
@@ -26,15 +29,32 @@
     private val tvDetail = view.findViewById<TextView>(ChatRoomIds.tvDetail)
     private val ivTransferGuildIcon = view.findViewById<ImageView>(ChatRoomIds.ivTransferGuildIcon)
 
+    // Text set by the layout, captured before the first bind can replace it.
+    private val defaultDesc: CharSequence? = tvTransferGuildDesc?.text
+    private val defaultButtonText: CharSequence? = tvDetail?.text
+
+    /** Removes what the previous message left on a reused holder. */
+    private fun resetCard() {
+        tvTransferGuildDesc?.text = defaultDesc
+        tvDetail?.text = defaultButtonText
+        tvDetail?.visibility = View.GONE
+        ivTransferGuildIcon?.visibility = View.INVISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun render(json: JSONObject) {
+    private fun render(json: JSONObject?) {
+        resetCard()
         // text_trans.content holds a JSON document stored as a string, so it is parsed a second
-        // time. A missing text_trans or an empty string gives null and skips rendering. A non-JSON
-        // string makes the JSONObject constructor throw JSONException.
-        val textObj = json.optJSONObject("text_trans")?.optString("content")
+        // time. A missing text_trans, an empty string or a non-JSON string gives null, and the
+        // card stays as resetCard left it.
+        val textObj = json?.optJSONObject("text_trans")?.optString("content")
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                JSONObject(it)
+                try {
+                    JSONObject(it)
+                } catch (e: JSONException) {
+                    null
+                }
             }
         if (textObj != null) {
             val content = textObj.optString("content")
@@ -50,12 +70,18 @@
                 tvDetail.text = buttonText
             }
             //跳转页面
+            if(linkUrl.isNotEmpty()){
+                tvDetail?.visibility = View.VISIBLE
+            }
             tvDetail?.setOnClickListener {
                 ActivityStackHelper.getTopActivity()?.let { context ->
                     RouterBridge.getInstance().openActivityBySchemeUrl(context, linkUrl)
                 }
             }
             //图片
+            if(imageUrl.isNotEmpty()){
+                ivTransferGuildIcon?.visibility = View.VISIBLE
+            }
             ImageLoader.loadImage(
                 ivTransferGuildIcon,
                 theResUrl = imageUrl
@@ -65,21 +91,16 @@
 
     /**
      * item must be non-null, or the !! throws. Content that getChatContent does not turn into a
-     * JSONObject is skipped without changing the views.
+     * JSONObject is rendered as null, which only resets the card.
      */
     override fun bind(item: Chat?, position: Int) {
-        (getChatContent(item!!.content) as? JSONObject)?.let { json ->
-            render(json)
-        }
+        render(getChatContent(item!!.content) as? JSONObject)
     }
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
         // Here the content is already a JSONObject, so it goes straight to render after
-        // super.bindNew; a null anywhere in the chain skips rendering.
-        val json = item.message?.content?.content
-        if (json != null) {
-            render(json)
-        }
+        // super.bindNew; a null anywhere in the chain only resets the card.
+        render(item.message?.content?.content)
     }
 }
